In DEV builds the test panel has a device-info entry that is already wired to show the stored app uid and device id, but it is always hidden, so testers cannot reach it. Show it in the DEV panel. A long press on it should also copy both ids to the clipboard, so they can be pasted into bug reports instead of being retyped from a dialog.

When the stored build type is "DEV", onCreateView makes the test panel visible. It then hides `fragment_main_test_show_deviceTextView` with `setVisibility(View.GONE)`, and after wiring the script button gives the same view a click listener. That listener reads "app_uid" and "device_id" from Prefs and calls showAlert with "appUid:" plus the uid, a blank line, and "deviceId: " plus the id. A GONE view cannot receive clicks, so this listener never runs. The feature exists but nobody can use it. Even if the alert did appear, a MessageDialog only shows text, so a tester would still have to copy a long uid by hand.

The smallest sensible step is to make the entry visible in the DEV panel and give it a second action on long press. The long press copies the same text to the system clipboard and confirms with a short toast. I considered putting a copy button inside the alert. That would mean changing MessageDialog or showAlert, which other code probably depends on, and their layout is not mine to reshape here. I also considered a separate copy view, but that would need a new id in the layout file. A long-click listener on the existing view keeps the change inside this fragment. The plain click still shows the alert exactly as it does today.

The copied text matches the alert text exactly. Like the click handler, it reads both Prefs values at the moment of the gesture, so it reflects the current values rather than the values at view creation. The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the handler returns false, so the press is not consumed and no toast claims a copy that did not happen. Otherwise it sets a plain-text ClipData and returns true. The change needs three new imports: ClipData, ClipboardManager and Toast. Nothing changes for non-DEV builds, because the whole block stays inside the `Define.APP_DEV.equals("DEV")` check. Callers that use this fragment's public fields and methods are unaffected.

Take a DEV build with app_uid "abc123" and device_id "xyz". Today the device entry is GONE, so neither tapping nor long pressing does anything. With the change, a tap shows the alert "appUid:abc123\n\ndeviceId: xyz" as the existing listener already intends. A long press puts that same string on the clipboard and shows a short "Copied appUid and deviceId" toast. If device_id has never been stored, the copied text ends with "deviceId: " and nothing after it, which is the same as the alert.

A test should check three things in a DEV configuration. The device entry must be VISIBLE. A long click must return true and leave the expected string as the primary clip. The existing click must still open the alert with the same text. In a non-DEV configuration the test layout stays untouched.

@@ -9,6 +9,8 @@
  */
 package kr.co.mimetor.jenybiny;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -250,7 +253,23 @@
             TextView showDeviceView = view.findViewById(R.id.fragment_main_test_show_deviceTextView);
             TextView downInjectScriptView = view.findViewById(R.id.fragment_main_test_down_scriptTextView);
             fragment_main_testLayout.setVisibility(View.VISIBLE);
-            showDeviceView.setVisibility(View.GONE);
+            showDeviceView.setVisibility(View.VISIBLE);
+
+            // A long press copies the same text the click shows, read from Prefs at press time.
+            showDeviceView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String app_uid  = Prefs.getString(getContext(),"app_uid", "");
+                    String device_id = Prefs.getString(getContext(),"device_id", "");
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("device info", "appUid:" + app_uid + "\n\ndeviceId: " + device_id));
+                    Toast.makeText(getContext(), "Copied appUid and deviceId", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             downInjectScriptView.setOnClickListener(new View.OnClickListener() {
                 @Override
